When ItemClickListener gets an owner or item that does not fit its mode, nothing goes wrong until someone taps the row. Then a bare ClassCastException surfaces, far from the code that paired them wrongly. A mismatch should be refused with an IllegalArgumentException as soon as the listener is created, naming the mode, the expected type and the actual one. Correct combinations must keep working.

The constructor takes an owner typed only as RecyclerView.Adapter<*>, an item typed as Any and a plain Int mode, so the compiler cannot tell whether the three belong together. The class comment admits the consequence: with a wrong type for the mode, onClick throws ClassCastException. By then the stack holds the click dispatch and not the adapter or holder that built the listener, and the exception knows nothing about the mode. A wrong pairing can also go unnoticed for as long as nobody taps that row.

The moment of construction is the right place to complain, because the faulty call is still on the stack. I add an init block that picks the expected owner and item types by mode, using the same split the header describes: 0, 1 and everything else. A small private helper does the two checks with require. The alternative is to wrap the casts in onClick and rethrow with a better text, but that improves only the wording and still reports the fault late. Separate listener classes with typed parameters would let the compiler do the job, yet they would force changes on every caller, which is too much for this.

Take mode 1 with a CategoryAdapter as owner and a ChargeAnimModel as item. Today the object is created without complaint and the click is what fails. With the check, creation throws IllegalArgumentException, and its message starts with "Mode 1 needs an owner of type", followed by the full name of LottiePreviewAdapter and then that of CategoryAdapter. Take mode 0 with a ChargeAnimAdapter and a String as item: the owner passes, and the item message ends in "but got java.lang.String". I report class names rather than the item itself, since printing a model could fill the message with content that does not help.

Some details need care. Modes other than 0 and 1 must not become errors, so a mode of 7 with a CategoryAdapter and a Category is still accepted. If both arguments are wrong, the owner is reported first. AnimItemViewHolder passes itself as the item, probably while it is still being constructed; an isInstance test looks only at the runtime class, so that is safe. The properties are assigned before the init block runs, so the helper can read them. The cost is two type tests per listener, which is negligible even when one is created for each bound row.

The exception type and its timing change for a wrong combination, so both the class comment and the header description have to say so. Tests should pin down that each of the three valid pairings constructs, that an unlisted mode still takes the category types, and that a wrong owner and a wrong item each throw IllegalArgumentException with the mode and both type names in the message.

@@ -1,7 +1,8 @@
 /*
  * Handles row clicks for three adapters, chosen by mode: 0 for ChargeAnimAdapter rows, 1 for
- * LottiePreviewAdapter rows, and any other value for CategoryAdapter rows. Each branch casts owner
- * and item to the types its mode expects. It then checks a flag on the adapter and, before
+ * LottiePreviewAdapter rows, and any other value for CategoryAdapter rows. The constructor rejects
+ * an owner or item that does not fit the mode. Each branch casts owner and item to the types its
+ * mode expects. It then checks a flag on the adapter and, before
  * navigating, the current destination. Where needed it logs analytics, and then it either
  * navigates with a one-string Bundle or starts WallpaperActivity. The flag is set true just before
  * that call and false right after it.
@@ -21,13 +22,32 @@
 
 /**
  * item is the AnimItemViewHolder in mode 0, the ChargeAnimModel in mode 1 and the Category
- * otherwise; if owner or item has the wrong type for the mode, onClick throws ClassCastException.
+ * otherwise; if owner or item has the wrong type for the mode, the constructor throws
+ * IllegalArgumentException naming the mode, the expected type and the actual one.
  */
 class ItemClickListener(
     val owner: RecyclerView.Adapter<*>,
     val item: Any,
     val mode: Int
 ) : View.OnClickListener {
+
+    // Checked here rather than on click, so the stack trace shows who paired the arguments wrongly.
+    init {
+        when (mode) {
+            0 -> requireTypes(ChargeAnimAdapter::class.java, AnimItemViewHolder::class.java)
+            1 -> requireTypes(LottiePreviewAdapter::class.java, ChargeAnimModel::class.java)
+            else -> requireTypes(CategoryAdapter::class.java, Category::class.java)
+        }
+    }
+
+    private fun requireTypes(ownerType: Class<*>, itemType: Class<*>) {
+        require(ownerType.isInstance(owner)) {
+            "Mode $mode needs an owner of type ${ownerType.name}, but got ${owner.javaClass.name}"
+        }
+        require(itemType.isInstance(item)) {
+            "Mode $mode needs an item of type ${itemType.name}, but got ${item.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View) {
 
